The online lobby's pager has no way to bring its pages up to date once they exist. If the waiting-rooms page is built before a user or waiting room handler is available, it stays blank and unregistered for room updates until it happens to scroll out of range and get rebuilt. The profile page likewise keeps whatever user and nickname it was first given. Calling notifyDataSetChanged does nothing, because every page reports itself unchanged.

The activity needs a way to ask the adapter to rebuild the user-dependent pages that are currently showing. The leaderboard should be left alone, and nothing else should change.

Today the adapter builds each page in instantiateItem, adds it to the container and returns the view itself as the page key. It keeps no record of which view belongs to which position. It also does not override getItemPosition, so PagerAdapter's default answer is POSITION_UNCHANGED for every object. As a result, notifyDataSetChanged on this adapter never causes the ViewPager to drop and rebuild a page. A page is only recreated when the ViewPager destroys it for being outside the offscreen range and later instantiates it again.

That matters most for the online game page. getOnlineGameView checks whether the activity has a WaitingRoomHandler and a Firebase user. If either is missing, the WaitingRoomsLayout is returned without init and is never passed to setWaitingRoomListener. That page then shows nothing and receives no room updates. The only way it can recover is if the user swipes far enough away for it to be destroyed and then back. The profile page has a similar gap. ProfileLayout.initialize receives the Firebase user and the chosen nickname once, at build time. If either was not yet settled when the page was created, the page keeps the old values.

What I want is for the activity to say "the user-dependent state is ready now, rebuild what depends on it". The adapter should then refresh exactly those pages through the normal PagerAdapter mechanism. That mechanism is getItemPosition returning POSITION_NONE for objects that should be discarded, followed by notifyDataSetChanged. The ViewPager then calls destroyItem for each such object and instantiateItem again for the same position. That rebuild runs through the same getOnlineGameView and getProfilePageView as any first build, so the fresh pages are wired exactly as usual. The new waiting-rooms layout calls setWaitingRoomListener and replaces the old registration, and the new profile reads the current user and nickname.

For that to work, the adapter must map a view back to its position and know whether it is marked for rebuilding. I will keep a View array sized to TITLES.length, filled in instantiateItem and cleared in destroyItem, plus a parallel boolean array of stale flags. Both are sized from the titles array because getCount returns TITLES.length. Every position the ViewPager can ask about, including the empty TextView pages past PROFILE, fits inside them. getItemPosition scans the array for the object. If it finds it, it returns POSITION_NONE when the slot is flagged, and otherwise the slot's index. An object it does not track gets POSITION_UNCHANGED, matching today's default so nothing unexpected is torn down.

Deciding which pages to rebuild needs one more piece of state. For the online game page I only want a rebuild when it was built without room data. A fully initialized WaitingRoomsLayout is already registered and holds live data, and throwing it away would be pointless churn. getOnlineGameView will therefore record in a field whether the layout it just built went through init. It clears the flag first and sets it after setWaitingRoomListener inside the existing if. Only one online game page exists at a time, so one boolean is enough, and it always describes the most recent build. The profile page has no such signal: initialize is called unconditionally, and I don't know how ProfileLayout treats a null user. So a refresh rebuilds it whenever it is currently instantiated. The leaderboard page does not depend on the user here, and rebuilding it would call init again and replace the activity's leaderboard listener, probably triggering a fresh load. So the refresh leaves it alone.

Marking goes through a small private helper. It refuses positions at or beyond the array length and slots that currently hold no view, and reports whether it flagged anything. The bound check matters because PROFILE is 2 while the titles array comes from a resource. With only two titles, the profile page does not exist and indexing position 2 would throw. The null check matters because a page that is not instantiated needs no refresh: the next instantiateItem builds it from the current state anyway. The public refresh method only calls notifyDataSetChanged if at least one page was actually flagged, so a refresh with nothing to do does not make the ViewPager walk its items.

I considered two alternatives. One is to call init a second time on the existing WaitingRoomsLayout instead of rebuilding it. I don't know whether init is safe to call twice, and rebuilding follows the path the pages already take when they come back into range. The other is to make getItemPosition always return POSITION_NONE. That would turn every notifyDataSetChanged into a rebuild of all pages, leaderboard included, which is exactly the churn I want to avoid. Caching views across destroyItem is also not what is needed. The problem is stale pages, not the cost of building them.

The stale flag has to be cleared whenever a slot changes hands. destroyItem removes the view from the container, as today. If the slot still holds that same object, it nulls the slot and clears its flag. instantiateItem then stores the new view and sets the flag to false. Inside ViewPager's dataSetChanged, the order is destroyItem for each POSITION_NONE object and then a populate pass that instantiates the missing positions. That sequence leaves every slot consistent. The identity check in destroyItem guards against clearing a slot that has already been refilled with a newer view.

Take the default three titles. Say the activity's handler is null when the pager first lays out, and the current item is 0 with the ViewPager's default offscreen limit of one. Pages 0 and 1 are instantiated, the online game page is uninitialized, and the flag is false. The handler then becomes available and the activity calls notifyDataSetChanged. Under the present lines, getItemPosition returns POSITION_UNCHANGED for both views and page 0 stays blank. Under the new lines, the activity asks for a refresh instead. Slot 0 is flagged because the page was built without data. Slot 2 is empty, so nothing is flagged there. notifyDataSetChanged makes getItemPosition return POSITION_NONE for the page 0 view and 1 for the leaderboard. Page 0 is destroyed and rebuilt through getOnlineGameView, which now inits the layout and registers it.

A second example: the current item is 2 and the online game page was built fully. Only pages 1 and 2 are alive, so slot 0 is empty. The online flag is true anyway. A refresh flags slot 2 alone, the profile page is rebuilt with the current user and nickname, and the leaderboard keeps its view and results. If the user now swipes to page 0, it is built from scratch as before.

One consequence to keep in mind is that ViewPager keeps the current item position across dataSetChanged when the current page itself is rebuilt. The user stays on the same tab and simply sees the fresh view. Scroll state inside the old profile or waiting-rooms layout is lost, which is the point of a rebuild. If the refresh is called while the handler is still null, the online page is rebuilt uninitialized again and the flag stays false, so a later call will still retry.

Nothing existing changes for callers. The constructor signature, the page constants, getCount, the titles and isViewFromObject are untouched. The activity can keep using MAIN_LEADERBOARD as it does. Any existing notifyDataSetChanged call behaves as before for pages that are not flagged, since their position is reported unchanged. The comments above getOnlineGameView's check, beside the key in instantiateItem, and at the head of the file need updating so they mention that pages can now be rebuilt on request.

A test should use a stub activity whose handler starts null, instantiate positions 0 and 1, and check that getItemPosition returns 0 and 1. It should then trigger the refresh and check that position 0's view now reports POSITION_NONE while the leaderboard still reports 1. After destroyItem and instantiateItem for position 0, the new view should report 0 again. A second case should use a two-entry titles array and confirm that a refresh neither throws nor flags anything beyond the array.

@@ -2,7 +2,9 @@
  * Builds the pages of the online lobby's ViewPager on demand, with tab titles read from a string
  * array resource. Each page is inflated, wired to the activity and added to the container, and the
  * view itself serves as the page key. Nickname, logout and sound events from the profile page are
- * passed straight to the activity.
+ * passed straight to the activity. The activity can ask for the pages that depend on the signed-in
+ * user to be rebuilt; the adapter tracks each live page by position so it can report those pages
+ * to the ViewPager as gone and have them built again.
  */
 package miridex.kvizkerek.online;
 
@@ -25,6 +27,11 @@
     String[] TITLES;
     OnlineActivity context;
     boolean landscape;
+    // Views currently instantiated, indexed by position, and which of them wait to be rebuilt.
+    View[] pages;
+    boolean[] stalePages;
+    // Whether the online game page built last went through init with room data.
+    boolean onlineGamePageInitialized;
 
     /**
      * Page positions in the order instantiateItem builds them; OnlineActivity compares against
@@ -44,6 +51,8 @@
         // Read from a boolean resource, unlike the activity, which takes its value from the
         // current configuration.
         landscape = context.getResources().getBoolean(R.bool.is_landscape);
+        pages = new View[TITLES.length];
+        stalePages = new boolean[TITLES.length];
     }
 
     @Override
@@ -67,7 +76,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(layout);
         // The view itself is the key; isViewFromObject matches it by identity and destroyItem
-        // removes it.
+        // removes it. It is also recorded under its position so getItemPosition can report it
+        // once it has been marked for rebuilding.
+        pages[position] = layout;
+        stalePages[position] = false;
         return layout;
     }
 
@@ -77,13 +89,15 @@
                 inflate(R.layout.waiting_rooms_layout, null);
         WaitingRoomHandler waitingRoomHandler = context.getWaitingRoomHandler();
         // Both are null when the activity ended early without a user; the layout is then returned
-        // uninitialized and is not registered for room updates.
+        // uninitialized and is not registered for room updates until the page is rebuilt.
+        onlineGamePageInitialized = false;
         if(waitingRoomHandler != null && context.getFirebaseUser()!= null)
         {
             waitingRoomsLayout.init(context, waitingRoomHandler.onlinePlayerCount,
                     waitingRoomHandler.rooms,
                     waitingRoomHandler.getUserRoomId());
             context.setWaitingRoomListener(waitingRoomsLayout);
+            onlineGamePageInitialized = true;
         }
         return waitingRoomsLayout;
     }
@@ -119,6 +133,35 @@
         context.logOut();
     }
 
+    /**
+     * Rebuilds the pages that depend on the signed-in user: the online game page when it was built
+     * without room data, and the profile page. Pages that are not instantiated right now need no
+     * refresh, since they are built fresh the next time they come into view.
+     */
+    public void refreshUserPages()
+    {
+        boolean changed = false;
+        if(!onlineGamePageInitialized)
+        {
+            changed |= markStale(ONLINE_GAME);
+        }
+        changed |= markStale(PROFILE);
+        if(changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean markStale(int position)
+    {
+        if(position >= pages.length || pages[position] == null)
+        {
+            return false;
+        }
+        stalePages[position] = true;
+        return true;
+    }
+
     @Override
     public int getCount() {
         // The length of the title array sets the page count.
@@ -135,6 +178,23 @@
     @Override
     public void destroyItem(ViewGroup container,int position,Object object) {
         container.removeView((View)object);
+        if(pages[position] == object)
+        {
+            pages[position] = null;
+            stalePages[position] = false;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for(int position = 0; position < pages.length; position++)
+        {
+            if(pages[position] == object)
+            {
+                return stalePages[position] ? POSITION_NONE : position;
+            }
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
